The Parcelable round-trip test spells out the same Parcel steps twice: obtain, write, rewind to position 0, rebuild through CREATOR. The regular expression that hides the icon is also written out twice. Because both entities share one test method, a failure in the MD5Entity part stops the PrivacyEntity checks from ever running. The sort test checks positions one at a time, so a failure shows a single element rather than the order it got. I'd like each entity checked on its own and the shared mechanics stated once, with every existing check kept, so the next entity is cheap to cover.

Today one test method, entitiesComeBackEqualThroughAParcel, covers two unrelated entities. For MD5Entity it obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0) and rebuilds the copy with MD5Entity.CREATOR.createFromParcel. It then reassigns the same local parcel and runs the same four steps for PrivacyEntity. The only differences are the object and the creator. Those two things are the natural parameters of a small generic helper that takes the original and its Parcelable.Creator and returns the rebuilt copy.

The comment explaining why the parcel has to be rewound belongs with that helper, since the helper is where the rewind now happens. Both entities probably implement Parcelable, given that they expose writeToParcel and a CREATOR. Their CREATOR fields are probably typed Parcelable.Creator of the entity, which lets the helper return the entity type directly, so the calling lines need no casts. The helper needs an import for android.os.Parcelable.

The PrivacyEntity comparison calls replaceAll("appIcon=[^,]*", "") on both toString results. That pattern is the one piece of knowledge in the test about how the icon shows up in the text, and it is typed twice. If it has to change one day, updating only one side would quietly make the assertion compare mismatched strings. Moving it into a helper that takes a PrivacyEntity and returns its text without the icon keeps the pattern in one place. The comment that explains why the icon is cut out moves with the helper, and the shorter comment at the call site still points to the width check on the following line. The width assertion itself stays exactly as it is.

I also want to split the method in two: md5EntityComesBackEqualThroughAParcel and privacyEntityComesBackEqualThroughAParcel. As the code stands, if the scan map text differs after the round trip, the PrivacyEntity assertions never run, and a report shows one failure where there could be two. Splitting gives each entity its own name in the report. The MD5Entity setup, including the response parsed from ResponseParserTest.REPORT, stays in the first method unchanged. All of its assertions stay: package name, MD5, APK path, scan state and the scans map compared as text.

I considered a shared assertion helper that takes an entity and compares any two copies generically. The two entities are checked in very different ways, though: field by field on one side, and stripped toString plus bitmap width on the other. A generic comparer would hide what each test actually means, so I keep only the mechanics shared. Each test keeps writing its own expectations.

In appsSortByPackageName, two assertions read items.get(0).packageName and items.get(2).packageName. I replace them with one comparison of the expected list "com.a", "com.b", "com.c" against the names pulled out of the sorted items by a small helper. For the input com.b, com.c, com.a, the present lines check that index 0 is com.a and index 2 is com.c. With three distinct names, that already forces com.b into the middle, so the new single assertion checks the same outcome. What changes is the failure message. If compareTo sorted in reverse, the present lines would stop at expected com.a but was com.c. The new line prints the whole expected list beside the actual [com.c, com.b, com.a], which shows the mistake at once. The helper builds an ArrayList, so that import comes along. I spell out the type argument on the new ArrayList to stay clear of any language-level question.

Edge cases are few. The round-trip helper obtains a fresh Parcel on every call, so the two tests no longer share a parcel variable. Nothing is carried over between them, just as before, when the second obtain replaced the first. I leave recycling out, because the present code never recycles and this is a restructuring rather than a behaviour change. If any Parcelable's createFromParcel throws, the exception still surfaces through the test method, as it does now.

The header comment at the top of the class says "The second test sorts AppSortItem objects". Once there are three tests, that wording is false, so it becomes "The last test". The rest of that comment, the write, rewind and rebuild description, still holds because the helper does exactly that.

Nothing outside this class depends on its method names, and JUnit finds tests by the @Test annotation, so renaming and splitting the first method is safe. The item factory stays as it is. The new helpers sit beside it as private statics, matching its style.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the model classes' Parcelable and Comparable support. Each entity is
  * written to a Parcel, the read position is rewound to 0, and a copy is rebuilt through its
- * CREATOR; its fields are then compared with the original. The second test sorts AppSortItem
+ * CREATOR; its fields are then compared with the original. The last test sorts AppSortItem
  * objects and checks the order by package name.
  */
 package com.talvirel.antivirus.booster.applock.bean;
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.talvirel.antivirus.booster.applock.antivirus.entity.MD5Entity;
 import com.talvirel.antivirus.booster.applock.antivirus.entity.ScanState;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +32,7 @@
 public class EntitiesTest {
 
     @Test
-    public void entitiesComeBackEqualThroughAParcel() {
+    public void md5EntityComesBackEqualThroughAParcel() {
         MD5Entity entity = new MD5Entity();
         ApplicationInfo info = new ApplicationInfo();
         info.packageName = "com.example.app";
@@ -41,11 +43,7 @@
         // entries.
         entity.setResponse(ResponseParser.parseVirusResponse(ResponseParserTest.REPORT));
         entity.setScanState(ScanState.SCAN_SUCCESS);
-        Parcel parcel = Parcel.obtain();
-        entity.writeToParcel(parcel, 0);
-        // Without rewinding, createFromParcel would start reading at the end of the written data.
-        parcel.setDataPosition(0);
-        MD5Entity copy = MD5Entity.CREATOR.createFromParcel(parcel);
+        MD5Entity copy = roundTrip(entity, MD5Entity.CREATOR);
         assertEquals("com.example.app", copy.getApplicationInfo().packageName);
         assertEquals("abc", copy.getMD5());
         assertEquals("/data/app/base.apk", copy.getApkFile());
@@ -53,7 +51,10 @@
         // The maps are compared as text. Each entry's toString lists detected, version, result and
         // update, as the parser test shows.
         assertEquals(entity.getResponse().getScans().toString(), copy.getResponse().getScans().toString());
+    }
 
+    @Test
+    public void privacyEntityComesBackEqualThroughAParcel() {
         PrivacyEntity privacy = new PrivacyEntity();
         privacy.appName = "App";
         privacy.packageName = "com.example.app";
@@ -62,14 +63,10 @@
         privacy.score = 80;
         privacy.normalPermissions = Arrays.asList("INTERNET");
         privacy.dangerPermissions = Arrays.asList("READ_CONTACTS", "CAMERA");
-        parcel = Parcel.obtain();
-        privacy.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        PrivacyEntity privacyCopy = PrivacyEntity.CREATOR.createFromParcel(parcel);
-        // The copy holds a different drawable object, so everything from appIcon= up to the next
-        // comma is cut out of both strings. The icon is checked by width on the next line instead.
-        assertEquals(privacy.toString().replaceAll("appIcon=[^,]*", ""),
-                privacyCopy.toString().replaceAll("appIcon=[^,]*", ""));
+        PrivacyEntity privacyCopy = roundTrip(privacy, PrivacyEntity.CREATOR);
+        // The copy holds a different drawable object, so both are compared without the icon. The
+        // icon is checked by width on the next line instead.
+        assertEquals(withoutIcon(privacy), withoutIcon(privacyCopy));
         assertEquals(4, ((BitmapDrawable) privacyCopy.appIcon).getBitmap().getWidth());
     }
 
@@ -79,8 +76,29 @@
         // Arrays.asList gives a fixed-size list that can still be sorted in place: com.b, com.c,
         // com.a becomes com.a, com.b, com.c.
         Collections.sort(items);
-        assertEquals("com.a", items.get(0).packageName);
-        assertEquals("com.c", items.get(2).packageName);
+        assertEquals(Arrays.asList("com.a", "com.b", "com.c"), packageNames(items));
+    }
+
+    private static <T extends Parcelable> T roundTrip(T original, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        // Without rewinding, createFromParcel would start reading at the end of the written data.
+        parcel.setDataPosition(0);
+        return creator.createFromParcel(parcel);
+    }
+
+    // A copy holds a different drawable object, so everything from appIcon= up to the next comma
+    // is cut out of the text.
+    private static String withoutIcon(PrivacyEntity entity) {
+        return entity.toString().replaceAll("appIcon=[^,]*", "");
+    }
+
+    private static List<String> packageNames(List<AppSortItem> items) {
+        List<String> names = new ArrayList<String>();
+        for (AppSortItem item : items) {
+            names.add(item.packageName);
+        }
+        return names;
     }
 
     private static AppSortItem item(String packageName) {
